A leaf row can be bound in two ways, through bindView or through ViewHolder.bind, and each spells out for itself what the row shows and what happens when the checkbox changes. The two copies already disagree: without a check listener, bindView just stores the selection, while bind stores it and then crashes. Have both ways share one definition of the displayed content and of the reaction to a change, with the check listener optional in both. Clicks must still drive bindView, checked-change events must still drive bind, and restoring a recycled row must still report nothing.

The binder has two entry points for the same row. bindView sets the name and the checkbox from the leaf, then installs a click listener that writes the checkbox state to the leaf and calls onCheck. ViewHolder.bind sets the same name and checkbox from the same getters, then installs a checked-change listener that also writes to the leaf and calls onCheck. Only the event source is meant to differ, yet everything around it is written out twice.

The copies have drifted in one respect. The click path tests onTreeNodeCheckListener for null before calling it, and its comment says the listener is optional. The checked-change path calls its parameter directly, and its comment tells callers they must pass something. The order makes that worse than a plain precondition: leaf.setSelect runs first, so a missing listener leaves the leaf already updated when the exception comes. Nothing about checked-change events calls for a stricter rule, so I read this as a side effect of the duplication rather than a decision.

I see two shared steps. Showing a leaf needs the two views, so it belongs on the holder as showLeaf, which both entry points can call. Reacting to a change needs the node, the leaf, the new state and the listener but no view, so it fits a static applySelection on the binder, which the nested holder can also reach. Both stay private, and the signatures of bindView, bind and setOnTreeNodeCheckListener do not move. TaskUtils creates a LeafBinder and hands it mCheckListener through that setter, and this keeps working unchanged.

The tempting further step is to have bindView delegate to bind, leaving a single path. I decide against it, because it would swap clicks for checked-change events. A later programmatic setChecked on the row's checkbox would then write to the leaf and call onCheck, which the click listener does not do. If the check listener itself updates other rows, that could set off a chain of callbacks. Moving bind over to clicks has the mirror problem for anyone relying on its events. So the event wiring stays separate and only the content and the reaction are shared.

Recycling is where I have to be careful. In bind, the old checked-change listener must be gone before the checkbox is set, otherwise restoring the state could fire onCheck for the previous node. So bind clears the listener first and only then calls showLeaf. The name is now set after the clearing instead of before it, which makes no difference because setting text does not touch the checkbox. showLeaf does not clear anything itself; I note in its comment that bind has to, since bindView has never touched the checked-change listener and should not start now.

The other detail is when the listener is read. bindView looks up the onTreeNodeCheckListener field inside the lambda, so a listener set after a row is bound is still used on the next click. Passing the field as an argument inside the lambda body keeps that, because the argument is evaluated on each click. In bind the listener is a parameter and stays the one given at bind time. I also pass the captured leaf to applySelection instead of fetching it from the node again, so a change is written to the same object the row was filled from, as happens today.

Take an unselected leaf whose row is bound through bindView with no listener set. A click turns the checkbox on, setSelect receives true and nothing is called; that is the result before and after. Bind the same leaf through bind with a null listener and check it: today setSelect receives true and then the onCheck call throws a NullPointerException, whereas with applySelection setSelect receives true and the handler returns normally. With a real listener, both paths give onCheck the node and true, now as before.

The comments have to follow. The one in bindView refers to the setChecked call above it, which moves into showLeaf, and the one in bind demanding a listener that is not null stops being true. The header should say that the two paths differ only in their event. The click path also reads isChecked once instead of twice; the value can only differ if setSelect alters the checkbox, which a plain bean probably does not do.

A test should pin down both paths with the same expectations: the name and state shown, the leaf updated, and onCheck called once with the right node and value. It should add the null listener case for bind, and a listener set on the binder after binding for bindView. Most valuable is a rebind through bind from a selected leaf to an unselected one, asserting that the first leaf stays selected and onCheck is not called, since that guards the order of clearing and showing.

@@ -1,8 +1,9 @@
 /*
  * Binds Leaf tree nodes to item_leaf rows. It shows the leaf name, mirrors the leaf's selection in
- * a checkbox, and on a click writes the new state back to the leaf and passes it to the check
- * listener if one is set. ViewHolder.bind wires the same behaviour through checked-change events
- * instead of clicks.
+ * a checkbox, and writes a changed state back to the leaf and passes it to the check listener if
+ * there is one. bindView and ViewHolder.bind differ only in the event they listen to, clicks in the
+ * first and checked-change events in the second; what a row shows and what a change does is shared
+ * by both.
  */
 package ch.galvonix.insta.ui.detail.tabtask.viewbinder;
 
@@ -27,17 +28,12 @@
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
         Leaf leaf = (Leaf) node.getContent();
-        holder.tvName.setText(leaf.getLeafName());
-        holder.ckbSelect.setChecked(leaf.isSelect());
-        // A click listener, unlike a checked-change listener, does not fire on the setChecked call
-        // above during rebinding. It is replaced on every bind, so a recycled row reports for the
-        // node it currently shows.
-        holder.ckbSelect.setOnClickListener(view -> {
-            leaf.setSelect(holder.ckbSelect.isChecked());
-            // The listener is optional; the selection is stored on the leaf even without one.
-            if (onTreeNodeCheckListener != null)
-                onTreeNodeCheckListener.onCheck(node, holder.ckbSelect.isChecked());
-        });
+        holder.showLeaf(leaf);
+        // A click listener, unlike a checked-change listener, does not fire when showLeaf restores
+        // the state during rebinding. It is replaced on every bind, so a recycled row reports for
+        // the node it currently shows.
+        holder.ckbSelect.setOnClickListener(view ->
+                applySelection(node, leaf, holder.ckbSelect.isChecked(), onTreeNodeCheckListener));
     }
 
     @Override
@@ -48,6 +44,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_leaf;
+    }
+
+    /**
+     * Stores a new checkbox state on the leaf and passes it to the listener. The listener is
+     * optional; the selection is stored on the leaf even without one.
+     */
+    private static void applySelection(TreeNode node, Leaf leaf, boolean isChecked,
+                                       TaskUtils.OnTreeNodeCheckListener listener) {
+        leaf.setSelect(isChecked);
+        if (listener != null)
+            listener.onCheck(node, isChecked);
     }
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder{
@@ -61,19 +68,26 @@
             this.ckbSelect = (IGCheckBox) rootView.findViewById(R.id.item_leaf_ckbSelect);
         }
 
+        /**
+         * Shows the name and the selection of the leaf. Changing the checkbox fires a checked-change
+         * listener that is still attached, so bind removes its own before calling this.
+         */
+        private void showLeaf(Leaf leaf) {
+            tvName.setText(leaf.getLeafName());
+            ckbSelect.setChecked(leaf.isSelect());
+        }
+
+        /**
+         * Binds the row like bindView, but reacts to checked-change events. The listener may be null.
+         */
         public void bind(TreeNode<Leaf> node, TaskUtils.OnTreeNodeCheckListener onTreeNodeCheckListener){
             Leaf leaf = node.getContent();
-            tvName.setText(leaf.getLeafName());
-            // Removing the listener before setChecked stops the restored state from firing onCheck
+            // Removing the listener before showLeaf stops the restored state from firing onCheck
             // for the node this recycled holder showed before.
             ckbSelect.setOnCheckedChangeListener(null);
-            ckbSelect.setChecked(leaf.isSelect());
-            ckbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                leaf.setSelect(isChecked);
-                // Here the listener is called without a null check, so callers of bind must pass
-                // one that is not null.
-                onTreeNodeCheckListener.onCheck(node, isChecked);
-            });
+            showLeaf(leaf);
+            ckbSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    applySelection(node, leaf, isChecked, onTreeNodeCheckListener));
         }
     }
 }
